Value labels on line charts with three or more data sets still overlap. Each set is checked only against the previous set's points by index, not against where labels were drawn, so a shifted label can land on a later one, and a label with ample room can be pushed towards its neighbour. Let a chart opt in to keeping each label clear of all labels already drawn at the same x value, moving only those that are crowded. Sets that draw only icons stay put, and blank labels take no room. Also make the 30 pixel distance adjustable, with negative values counting as zero. Charts that set nothing must look as they do now.

The current rule in drawValues is a single comparison. For every set from index 1 on, yOffset is 30, and a point moves down by yOffset when its y minus the y stored in yPosOffsetArray at the same array position is below yOffset. That array holds the unshifted positions of the last set that drew values. So the rule knows where the previous points were, but not where the previous labels ended up.

That gap shows with three sets. Take points at y 180, 200 and 235 for the same x, with a valOffset of 8 in each set. The first stays at 180. The second differs from 180 by 20, which is below 30, so it moves to 230. The third is compared with 200, differs by 35 and stays at 235. The baselines are 172, 222 and 227, so the last two labels are only 5 pixels apart.

The comparison is also signed, which causes trouble with just two sets. If the previous point is at 140 and the current one is at 100, the difference is -40, which is less than 30, so the current point moves to 130. With a valOffset of 8 in both sets, two labels that were 40 pixels apart are now 10 pixels apart. The rule creates the crowding that it is meant to remove.

A third weakness is the matching by array position. Two sets whose visible entries start at different x values, or which skip some x values, have different entries at the same index. The shift is then decided by a point that may be far away horizontally. When the previous set has fewer points, the reference falls back to 0.

I could simply change the comparison, for example by taking the absolute difference or by storing shifted positions. Both would alter every chart that uses this renderer today, and neither would cover the labels of sets before the previous one or the index mismatch. I therefore keep the existing branch as it is and add a stackLabels property that defaults to false. A property also leaves the constructor untouched, so existing construction of the renderer keeps compiling.

With stackLabels on, I need a record of what has actually been drawn during the pass. A map local to drawValues, keyed by the x of the entry and holding the baselines drawn there, is enough. Because it is local, it starts empty on each draw and cannot carry positions over from an earlier scroll or zoom state. I use the entry's x rather than the screen x because it identifies the same data position in every set without depending on the transformer of each set's axis.

The stored and compared value is y - valOffset, not y, because that is the baseline passed to drawValue. valOffset can differ between sets, so equal distances between points do not guarantee equal distances between labels. The helper clearLabelY returns a baseline, and adding valOffset back gives the y that the rest of the loop works with.

clearLabelY walks the placed baselines from top to bottom. Whenever the candidate lies strictly within labelGap of a placed baseline, it moves to exactly labelGap below that baseline. One pass is sufficient, because moving down can only bring the candidate closer to baselines further down, and those are still to be checked. In the first example, the second label goes from 192 to 202, since 172 is 20 away. The third starts at 227, is clear of 172 but 25 away from 202, and goes to 232. The baselines become 172, 202 and 232. In the second example, 92 is 40 away from 132, so the label stays where it is.

The 30 should be adjustable as part of the same work, because the distance that keeps labels readable depends on the text size and the screen density. labelGap starts at 30f, stays in pixels and feeds yOffset, so it governs both modes. In the existing mode it remains both the threshold and the shift. A negative value would make that mode move labels upwards, so the setter clamps it to 0, which amounts to no shifting at all.

Some sets and labels should not take part in stacking. A set can reach this loop with isDrawValuesEnabled false, probably because it draws only icons. It has no label to protect, so with stackLabels on I leave its y alone. A formatter may also return blank text to suppress a label, and such a label should not reserve space for something nobody sees. I therefore keep the text in a local variable and record the baseline only when the text is not null or empty. A label is recorded only at the point where it is drawn, so points that are skipped earlier in the loop take no room either.

One limit remains. Stacking many sets can carry a label a long way down, and the shifted y is probably what the vertical bounds check uses, so a label pushed below the content area may be skipped. The existing shift has the same property, and I leave it that way. Labels at neighbouring x values can still touch if their text is wide, because only labels that share an entry x are compared.

Tests should pin down both modes by recording the y values that reach drawValue. With the defaults, points at 180, 200 and 235 must still give 172, 222 and 227 for a valOffset of 8. With stackLabels on, they must give 172, 202 and 232, and the pair 140 and 100 must give 132 and 92. Further cases worth having are sets that start at different x values, a blank label between two visible ones, an icon-only set, a labelGap other than 30, and a negative labelGap.

@@ -2,8 +2,9 @@
  * Replaces the chart library's value-label drawing for line charts so that labels of the second
  * and later data sets are pushed down when they crowd the previous set's labels. drawValues walks
  * each set's screen points as x/y pairs. It compares each point's y with the same-index point of
- * the last set that drew values, which is kept in yPosOffsetArray. The overridden drawValue then
- * paints the text with the value paint.
+ * the last set that drew values, which is kept in yPosOffsetArray. With stackLabels on, it compares
+ * each label with every label already drawn for the same entry x instead. The overridden drawValue
+ * then paints the text with the value paint.
  */
 package com.belviro.android.storemonitor.view
 
@@ -20,16 +21,35 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+    /**
+     * Vertical distance in pixels below which two labels count as crowded. Unless stackLabels is
+     * on, a crowded label also moves down by this distance. Negative values count as 0.
+     */
+    var labelGap = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * When true, a label moves down until it is labelGap pixels clear of every label already drawn
+     * for the same entry x, and a label with enough room stays at its point. When false, each set
+     * is only compared with the last set that drew values, by point index.
+     */
+    var stackLabels = false
+
     override fun drawValues(c: Canvas) {
         if (isDrawingValuesAllowed(mChart)) {
             val dataSets = mChart.lineData.dataSets
-            // yOffset is 0 for the first set and 30 px for every set from index 1 on.
+            // yOffset is 0 for the first set and labelGap for every set from index 1 on.
             var yOffset = 0f
             // Starts empty, so the first set is compared against 0.
             var yPosOffsetArray = floatArrayOf()
+            // Baselines of the labels drawn in this pass, keyed by the x of their entry. Only
+            // filled when stackLabels is on.
+            val placedLabels = mutableMapOf<Float, MutableList<Float>>()
             for (i in dataSets.indices) {
                 if (i == 1) {
-                    yOffset = 30f
+                    yOffset = labelGap
                 }
                 val dataSet = dataSets[i]
                 if (shouldDrawValues(dataSet) && dataSet.entryCount >= 1) {
@@ -57,12 +77,20 @@
                         while (j < positions.size) {
                             var x = positions[j]
                             var y = positions[j + 1]
-                            // With yOffset 30, a point at y 200 whose previous-set point has y 180
-                            // gives 200 - 180 = 20, which is less than 30, so the point moves to
-                            // 230. A point above its neighbour gives a negative difference and
-                            // also moves. A missing neighbour compares against 0.
-                            if (y - (if (j + 1 < 0 || yPosOffsetArray.size <= j + 1) 0f else yPosOffsetArray[j + 1]) < yOffset) {
-                                y = y + yOffset
+                            if (stackLabels) {
+                                // A set without labels has nothing to keep clear, so it stays put.
+                                if (dataSet.isDrawValuesEnabled) {
+                                    val entryX = dataSet.getEntryForIndex(j / 2 + mXBounds.min).x
+                                    y = clearLabelY(y - valOffset, placedLabels[entryX]) + valOffset
+                                }
+                            } else {
+                                // With yOffset 30, a point at y 200 whose previous-set point has y
+                                // 180 gives 200 - 180 = 20, which is less than 30, so the point
+                                // moves to 230. A point above its neighbour gives a negative
+                                // difference and also moves. A missing neighbour compares against 0.
+                                if (y - (if (j + 1 < 0 || yPosOffsetArray.size <= j + 1) 0f else yPosOffsetArray[j + 1]) < yOffset) {
+                                    y = y + yOffset
+                                }
                             }
                             // Points are ordered by x, so the first point past the right edge ends
                             // the set.
@@ -75,12 +103,17 @@
                             // j / 2 is the point index, relative to the first visible entry.
                             val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
                             if (dataSet.isDrawValuesEnabled) {
+                                val label = formatter.getPointLabel(entry)
                                 // The label sits valOffset pixels above the (possibly shifted)
                                 // point.
                                 drawValue(
-                                    c, formatter.getPointLabel(entry), x, y - valOffset,
+                                    c, label, x, y - valOffset,
                                     dataSet.getValueTextColor(j / 2)
                                 )
+                                // A blank label takes no room.
+                                if (stackLabels && !label.isNullOrEmpty()) {
+                                    placedLabels.getOrPut(entry.x) { mutableListOf() }.add(y - valOffset)
+                                }
                             }
                             if (entry.icon != null && dataSet.isDrawIconsEnabled) {
                                 val icon = entry.icon
@@ -96,12 +129,28 @@
                             j += 2
                         }
                     }
-                    // This set's unshifted positions become the reference for the next set.
+                    // This set's unshifted positions become the reference for the next set, unless
+                    // stackLabels is on.
                     yPosOffsetArray = positions.toTypedArray().toFloatArray()
                     MPPointF.recycleInstance(iconsOffset)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first baseline at or below labelY that is at least labelGap pixels away from
+     * every baseline in placed.
+     */
+    private fun clearLabelY(labelY: Float, placed: List<Float>?): Float {
+        var result = labelY
+        // Going from top to bottom, a move down can only crowd baselines that are still to come.
+        for (placedY in placed.orEmpty().sorted()) {
+            if (result > placedY - labelGap && result < placedY + labelGap) {
+                result = placedY + labelGap
+            }
+        }
+        return result
     }
 
     /**
